When a remote is connected, the service always asks it for its volume and then pushes every reported volume level onto the local output. There is no way to keep playback loudness under local control while still using the remote for everything else, such as play status, track metadata and position. A setup that manages output volume itself should be able to opt out of following the remote's volume. Today's behaviour must stay the default, so existing code that constructs these callbacks keeps working unchanged.

Remote volume touches this class in two places, and they sit in different handler types. In the legacy path, case 1 with a nonzero arg1 means a remote has connected. It builds a properties query for "dmcp.volume" and sends GET_PROPERTY, then sends PLAY_STATUS_UPDATE with revision 1. In the DACP path, the ordinal 16 branch reads the "cmgt" bundle. When it finds a CMGT_VOLUME number and a server exists, it divides by 100, clamps the result to 0..1, checks isVolumeSupported, clamps again to AudioTrack's range, and posts the level to mImageHandler as what 7. Neither step can be switched off, so the remote's volume always ends up driving the local output.

I want this as an option held by each callbacks instance, because the class has no other configuration point. The constructor's type already picks the message set, so a second constructor argument fits naturally. I will add a public final boolean, followRemoteVolume, set by a three-argument constructor. The existing two-argument constructor will delegate with true. The service creates its two handlers as new MessageCallbacks(this, 0) and new MessageCallbacks(this, 1), so both calls still compile and behave exactly as they do today. I could read the setting from Config on each message instead. But that would mean a new ConfigKey, which lives elsewhere, and it would make the handler's behaviour change while it runs. A constructor value is simpler and easier to test.

There are two instances, one per type. The connect request runs in the type 0 instance and the volume application runs in the type 1 instance. A caller that wants the option fully off therefore has to pass false to both. I will say this in the field's Javadoc so nobody sets only one and wonders why the remote is still asked for its volume, or why its reply is still applied.

In case 1, a false flag skips the whole properties query and its GET_PROPERTY send, and PLAY_STATUS_UPDATE is still sent. I keep that second command outside the new condition because play status is unrelated to volume. The comment above the block currently says the code "requests the dmcp.volume property, then asks for play status updates". I will reword it so it only claims the request happens when remote volume is followed.

In the ordinal 16 branch, I put the flag first in the existing condition: followRemoteVolume && volume != null && service.server != null. Everything after the volume block stays outside that condition: the metadata update from "cast", the remaining and total time arithmetic, and the playbackPosition and positionUpdateTime refresh. So a response that carries both volume and track data still updates metadata and position. The comment above the clamp also needs a clause saying the level is ignored when remote volume is not followed.

The capability probe in the DACP case 0 path still sends GET_PROPERTY for "dmcp.volume". I leave it alone on purpose. Its reply carries the capability-check key in its extras, and that branch returns true before the DMAP volume is ever read. Also, capableProperties probably also governs whether volume commands can be sent to the remote, which is separate from following the remote's level. The class header comment describes what the constructor's type selects, so I will add a sentence there about the new option.

Here are two examples. A DACP response with ordinal 16 and a cmgt CMGT_VOLUME of 75 produces 0.75, and if the server supports it, what 7 is posted to mImageHandler. This happens today and still happens when the flag is true. When the flag is false, nothing is posted, while metadata and position handling run as before. A legacy message with what mapped to case 1 and arg1 = 1 sends two remote commands today, GET_PROPERTY and then PLAY_STATUS_UPDATE. With the flag false, it sends only PLAY_STATUS_UPDATE, still after discovery has been started if needed.

Tests should check three things. First, the two-argument constructor yields followRemoteVolume == true. Second, with the flag true, a volume of 150 still clamps to 1.0 and -10 to 0.0 before the server check. Third, with the flag false, a response that contains both volume and "cast" attributes updates metadata but posts no message to the image handler. On the connect path, a test should count the commands sent for each flag value. The disconnect path, where arg1 is 0, does not depend on the flag and should behave the same either way.

@@ -5,7 +5,8 @@
  * playback state pushes and a trial timer that reposts itself. Any other type handles four DACP
  * client events: a discovered remote service, a string event, a command response and a command
  * failure. Both paths first check the service's mCancelSignal and return false without touching
- * any state once it is cancelled.
+ * any state once it is cancelled. An optional constructor flag turns off following the remote's
+ * volume: the volume is then neither requested on connection nor applied from responses.
  */
 package app.media;
 
@@ -58,10 +59,21 @@
 	 */
 	public final int type;
 	public final RaopMediaBrowserService service;
+	/**
+	 * When false, the remote's volume is not requested on connection (type 0) and volume levels in
+	 * responses are not applied to the local output (other types). Pass the same value to both
+	 * handler types to turn remote volume off completely.
+	 */
+	public final boolean followRemoteVolume;
 
 	public MessageCallbacks(RaopMediaBrowserService service, int type) {
+		this(service, type, true);
+	}
+
+	public MessageCallbacks(RaopMediaBrowserService service, int type, boolean followRemoteVolume) {
 		this.type = type;
 		this.service = service;
+		this.followRemoteVolume = followRemoteVolume;
 	}
 
 	@Override
@@ -96,12 +108,14 @@
 						if (!discovery.discovering) {
 							Optional.ofNullable(service.dacpClient).ifPresent(new DispatchConsumer(20, discovery));
 						}
-						// Requests the dmcp.volume property, then asks for play status updates
-						// starting at revision 1.
-						String[] params = new String[1];
-						String[] properties = {"dmcp.volume"};
-						params[0] = DacpClient.encodeQueryParam("properties", TextUtils.join(",", properties));
-						service.sendRemoteCommand(DacpClient.RemoteCommand.GET_PROPERTY, null, params);
+						// Requests the dmcp.volume property only when the remote's volume is
+						// followed, then always asks for play status updates starting at revision 1.
+						if (followRemoteVolume) {
+							String[] params = new String[1];
+							String[] properties = {"dmcp.volume"};
+							params[0] = DacpClient.encodeQueryParam("properties", TextUtils.join(",", properties));
+							service.sendRemoteCommand(DacpClient.RemoteCommand.GET_PROPERTY, null, params);
+						}
 						service.sendRemoteCommand(DacpClient.RemoteCommand.PLAY_STATUS_UPDATE, null,
 								DacpClient.encodeQueryParam("revision-number", Uri.encode("1")));
 						break;
@@ -360,10 +374,11 @@
 												Bundle attributeValues = values.getBundle("cmgt");
 												if (attributeValues != null) {
 													Number volume = DmapTaggedParameter.getNumber(attributeValues, DmapTag.CMGT_VOLUME);
-													if (volume != null && service.server != null) {
+													if (followRemoteVolume && volume != null && service.server != null) {
 														// The DMAP volume is on a 0–100 scale: 75 becomes
 														// 0.75, and values below 0 or above 100 clamp to 0
-														// or 1.
+														// or 1. When the remote's volume is not followed,
+														// the reported level is ignored.
 														float f = Math.max(0.0F, Math.min(1.0F, volume.floatValue() / 100.0F));
 														// If the server accepts the level, it is clamped
 														// again into AudioTrack's minimum–maximum range and
